This callback is built with a raw int kind and an untyped Object payload, and the two have to agree: kind 0 needs a CheckoutPresenter, any other kind needs a String message. Nothing ties them together when the callback is created, so a mismatch only shows up later as a ClassCastException in the middle of a navigation change or a recomposition. The meaning of the boolean also flips between the two kinds. Call sites should be able to build each variant by name, with a payload of the right type and a clearly named boolean, so a mismatch is rejected when the code is compiled.

Today the class has a single public constructor that takes a boolean, an Object and an int, stored as flag, payload and kind. invoke switches on kind. Case 0 casts payload to CheckoutPresenter and, when flag is false, applies a LoyaltyShippingAddressForm filter through transformStack. The default branch casts payload to String and, when flag is true, passes it to JvmType.ErrorText. The comment on payload already admits the weakness: the cast depends on kind, so a wrong pairing throws ClassCastException, and only when the callback actually runs.

The root cause is that the constructor accepts any combination of the three values. A call such as new CheckoutComposable(false, "Card declined", 0) compiles cleanly. It then fails the first time the navigation stack changes, because case 0 casts the String to CheckoutPresenter. The boolean is also easy to misread. For kind 0, true means the filter is skipped. For the other kind, true means the error is shown. A caller writing a literal true or false has nothing at the call site that says which meaning applies.

I want two named static factories. forStackChange takes a CheckoutPresenter and a boolean named suppressFilter. forErrorText takes a String and a boolean named showError. Each passes the matching kind to the existing constructor. The payload type is then checked by the compiler, and the boolean's meaning is spelled out in the parameter name. I also want two constants for the kinds. KIND_STACK_CHANGE is 0. KIND_ERROR_TEXT is 1, which is a valid choice because the default branch takes every kind other than 0. The switch label case 0 becomes case KIND_STACK_CHANGE. Both are compile-time constants, so the bytecode and behaviour are identical.

I considered checking the payload type inside the constructor instead. That would turn a bad pairing into an exception at construction time. It is still a runtime failure, though, it changes what the existing constructor throws for code that builds the object today, and it does nothing for the confusing boolean. I also considered making the constructor private. That would break any caller that uses it now, and nothing obliges those callers to move. So the constructor stays public and unchanged, and the factories sit beside it as the preferred way in.

Edge cases are few. The factories do not add null checks. With suppressFilter true, case 0 never reads the presenter, so a null presenter works today and should keep working. Whatever ErrorText does with a null message is also left as it is. Neither factory reorders or alters any of the assignments in the constructor. The fields flag, payload and kind keep their names and visibility, so code that reads them still sees the same values.

The payload comment has to be updated so it mentions that the factories pair each payload type with its kind. The file header still describes kind 0 and "any other kind" accurately, because KIND_ERROR_TEXT is just one of those other kinds. The comments in invoke still describe the branches correctly.

Two examples. forStackChange(presenter, false) builds kind 0 with flag false. Invoking it with a new and an old stack list reaches transformStack with a fresh StackFilter in mode 0, exactly as new CheckoutComposable(false, presenter, 0) does today. forErrorText("Card declined", true) builds kind 1 with flag true. Invoking it with a composer and change bits 0 gives 0 & 3 = 0, which is not 2, so the skip path is not taken and ErrorText receives "Card declined". Under the present lines the only way to get that result is to remember that kind must be non-zero. The mistaken forStackChange("Card declined", false) no longer compiles at all.

A test should pin down that each factory yields the expected kind, flag and payload. It should also check that a forStackChange callback with suppressFilter true returns Unit without touching its presenter, even when that presenter is null. Finally, KIND_STACK_CHANGE must still select the navigation branch, so the behaviour of the renamed case label is locked in.

@@ -20,11 +20,18 @@
 public final class CheckoutComposable implements Function2 {
     /**
      * Cast according to kind, CheckoutPresenter for kind 0 and String otherwise, so a mismatched
-     * payload throws ClassCastException.
+     * payload throws ClassCastException. The forStackChange and forErrorText factories pair each
+     * payload type with its kind, so that mismatch cannot be built through them.
      */
     public final Object payload;
     public final boolean flag;
     public final int kind;
+
+    /** Kind that reacts to a navigation stack change; the payload is a CheckoutPresenter. */
+    public static final int KIND_STACK_CHANGE = 0;
+
+    /** Kind that renders error text inside a Compose group; the payload is a String message. */
+    public static final int KIND_ERROR_TEXT = 1;
 
     public CheckoutComposable(boolean z, Object obj, int i) {
         this.kind = i;
@@ -32,12 +39,29 @@
         this.payload = obj;
     }
 
+    /**
+     * Builds the stack change callback. When suppressFilter is false every stack change applies a
+     * fresh LoyaltyShippingAddressForm filter to the presenter's navigation store; when it is true
+     * stack changes are ignored.
+     */
+    public static CheckoutComposable forStackChange(CheckoutPresenter presenter, boolean suppressFilter) {
+        return new CheckoutComposable(suppressFilter, presenter, KIND_STACK_CHANGE);
+    }
+
+    /**
+     * Builds the error text callback. The message is rendered only when showError is true;
+     * otherwise the group renders nothing.
+     */
+    public static CheckoutComposable forErrorText(String message, boolean showError) {
+        return new CheckoutComposable(showError, message, KIND_ERROR_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // In this branch obj is the new stack and obj2 the old stack.
-            case 0:
+            case KIND_STACK_CHANGE:
                 List list = (List) obj;
                 com.squareup.picasso.r_2.w("newStack", "oldStack", list, (List) obj2);
                 // With flag false, each stack change applies a fresh LoyaltyShippingAddressForm
